When ItemTopicView loads a question whose stored data does not fit, it says nothing. Unmatched answer characters are dropped, a true/false value other than T counts as false, picks can fall outside the option grid, and unlisted type names are ignored. When isData reports a loaded question as changed, nothing tells which comparison failed. Make these cases traceable in the device log, with a short summary of each load, so that a wrong-looking question can be diagnosed from a log. Answer text must not be logged, and the view's behaviour, results and exceptions must stay the same.

The view turns a stored question into picks, option labels and a type, and several steps on that path accept bad input quietly. In setData a null bean simply returns. A choice answer is compared character by character with the label letters, and a character that matches none is passed over. A true/false answer is tested only against T, and everything else lands on position 1. In showCheck a type name that no case lists reaches a bare break. Each of these leaves a screen that looks plausible but is wrong, with no trace of why.

The consequence reaches the caller. PhotosRecordProblemActivity asks for getAnswer on types other than 8 and 5 and tests whether it is empty. If a stored choice answer were "ac" in lower case, no character would match, no pick would be recorded, and the teacher would see a question without an answer. From the outside this is indistinguishable from a question that never had one. The place that knows the difference is the decoding loop, so that is where the message has to originate.

I take a concrete case: a choice answer "A,E" with an option count of 4. Today the loop puts A at position 0 and E at position 4, ignores the comma, and then fills the labels A to D. The pick at position 4 has no label beside it, and nobody is told. With the messages in place the same load warns that 1 of 3 answer characters was skipped, first at 1. It then summarises options=4 and picks=2, and warns that the pick at position 4 has no option to show it. The map and the labels come out exactly as before.

For the skipped characters I prefer one message after the loop to one per character. If a long text were stored under a choice type, a message per character would flood the log, while a count, the total length and the first index say as much. The index comes from the loop variable before it moves on, so it is zero-based and matches the position in the stored string. If some stored answers use a separator, the warning will appear for each of those questions; whether any do still has to be checked against real data.

The true/false branch needs a narrower check. F is a legitimate value and must stay silent, so I warn only when the value is neither T nor F, and the pick still goes to position 1. An answer of "T " with a trailing space, for example, is shown as false today. It will still be shown that way, but the log will give its length as 2, which points straight at the stray character.

Two situations end in an exception today, and I keep them that way. The label array holds ten letters, so an option count of 12 makes the loop index position 10 and fail with an array index error that does not mention the count. I want an error message before the loop stating that optionCount 12 exceeds the 10 labels, followed by the same exception. Clamping the count would hide the bad record and change what the view does, which is a separate decision. In the same way, if the type lookup returns null, the message names the raw type, and the later getName call still fails as it does now.

The check for picks outside the options belongs at the very end of setData, after initData and showCheck. Before showCheck the list holds only what the bean's count produced. If a true/false question carries a count of 0, comparing too early would raise a false alarm, because showCheck probably installs the two fixed labels afterwards. Comparing at the end describes the state the teacher really ends up with. I put it in a small private method together with the summary, so setData itself stays readable.

The isData result is the other opaque spot. It joins isCount with a comparison of the stored and current answer, and the activity joins that again with its own conditions. A false result can therefore come from several sources. I evaluate the text comparison into a local first and, when either half is false, record both values along with the two lengths. TextUtils.equals has no side effects, so running it even when isCount is false changes nothing but a little work, and the returned value is the same conjunction.

There is one subtle case that I want the message to expose. TextUtils.equals treats null and an empty string as different. A question whose content holds a null answer, compared with an empty current answer, is reported as changed even though nothing was touched. Today that is just false. The message will show storedLength=null against currentLength=0, which identifies the cause at once, so null must not be printed as 0.

Content is the thing I deliberately keep out. An answer can be free text, and copying it into a shared device log is neither needed nor polite. Types, counts, lengths and positions suffice to find the record and the fault. I state this rule beside the log tag so that later messages follow it. The platform's Log class is enough for this, and its import is the only new dependency of the file.

The levels follow how surprising each case is. A null bean is probably the ordinary way a blank question arrives, so it gets a debug message, as do the load summary and the isData explanation. Data that does not fit its type is a warning, as is a type name without a case in showCheck, which also records the type the view stays on. The two situations that lead to an exception are errors.

A test that captures log output should pin the "A,E" load: the skipped count, the first index, the warning for position 4, and unchanged picks. It should check that "AC" with four options produces no warnings, and that T and F are equally quiet. A count of 12 should give the error message and still throw. For isData, a null stored answer should return false as it does today and be reported as null. Finally, none of the messages should contain the stored answer itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class ItemTopicView extends LinearLayout {
+    /**
+     * Messages under this tag carry types, counts, lengths and positions, never the answer text.
+     */
+    private static final String TAG = "ItemTopicView";
+
     private RadioGroup radio_group;
     private RadioButton rbtn1;
     private RadioButton rbtn2;
@@ -308,10 +314,15 @@
      */
     public void setData(QuestionBean bean) {
         if (bean == null) {
+            Log.d(TAG, "setData: bean is null, view keeps type " + OPTIONS_TYPR);
             return;
         }
         this.bean = bean;
         enumQuestionType = EnumQuestionType.getType(bean.getType());
+        if (enumQuestionType == null) {
+            // The getName calls below still fail on this. The message names the type behind it.
+            Log.e(TAG, "setData: unknown question type " + bean.getType());
+        }
         if (bean.getContent() != null && bean.getContent().getAnswer() != null) {
             String str = bean.getContent().getAnswer();
             if (enumQuestionType.getName() == "简答题" || enumQuestionType.getName() == "填空题") {
@@ -322,25 +333,49 @@
                 if (TextUtils.equals(str, "T")) {
                     map.put(0, "对");
                 } else {
+                    if (!TextUtils.equals(str, "F")) {
+                        Log.w(TAG, "setData: true/false answer is neither T nor F, using position 1, length="
+                                + str.length());
+                    }
                     map.put(1, "错");
                 }
             } else {
                 // Each character of a choice answer is matched to its letter position. Example:
                 // "AC" gives map {0: "A", 2: "C"}. Characters that are not among the ten letters
-                // are skipped.
+                // are skipped and reported once, after the loop.
+                int skipped = 0;
+                int firstSkipped = -1;
                 for (int i = 0; i < str.length(); ) {
                     String chea = str.substring(i, i + 1);
+                    boolean matched = false;
                     for (int l = 0; l < strings.length; l++) {
                         if (TextUtils.equals(strings[l], chea)) {
                             map.put(l, chea);
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        if (skipped == 0) {
+                            firstSkipped = i;
+                        }
+                        skipped++;
+                    }
                     i = i + 1;
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "setData: skipped " + skipped + " of " + str.length()
+                            + " answer characters, first at " + firstSkipped);
+                }
             }
 
         }
         optionsLists.clear();
+        if (bean.getContent() != null && bean.getContent().getOptionCount() > strings.length) {
+            // The loop below runs past the end of strings in this case, so the count is logged
+            // first.
+            Log.e(TAG, "setData: optionCount " + bean.getContent().getOptionCount()
+                    + " exceeds the " + strings.length + " labels");
+        }
         // The option count comes from the bean. Example: an optionCount of 5 gives labels A
         // through E. A null content leaves the list empty.
         for (int i = 0; bean.getContent() != null && i < bean.getContent().getOptionCount(); i++) {
@@ -348,6 +383,21 @@
         }
         initData(optionsLists.size());
         showCheck(enumQuestionType.getName());
+        logLoadedState();
+    }
+
+    /**
+     * Logs what setData ended up with. A pick whose position is not below the option count stays
+     * in map but has no CheckBox in the grid, so it gets a warning of its own.
+     */
+    private void logLoadedState() {
+        Log.d(TAG, "setData: type=" + OPTIONS_TYPR + ", options=" + optionsLists.size()
+                + ", picks=" + map.size());
+        for (Integer position : map.keySet()) {
+            if (position >= optionsLists.size()) {
+                Log.w(TAG, "setData: pick at position " + position + " has no option to show it");
+            }
+        }
     }
 
     /**
@@ -399,6 +449,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             default:
+                Log.w(TAG, "showCheck: no case for type name " + typeName
+                        + ", view stays on type " + OPTIONS_TYPR);
                 break;
         }
     }
@@ -561,7 +613,15 @@
             if (bean.getContent() != null) {
                 answer = bean.getContent().getAnswer();
             }
-            return isCount && TextUtils.equals(answer, myAnswer);
+            boolean isSame = TextUtils.equals(answer, myAnswer);
+            if (!isCount || !isSame) {
+                // TextUtils.equals treats null and "" as different, so a null stored answer is
+                // logged as null and not as length 0.
+                Log.d(TAG, "isData: changed, isCount=" + isCount + ", isSame=" + isSame
+                        + ", storedLength=" + (answer == null ? "null" : String.valueOf(answer.length()))
+                        + ", currentLength=" + myAnswer.length());
+            }
+            return isCount && isSame;
         }
     }
 
